The montage tests only ever send the two videos in one order, m1 and then m2, which is also the alphabetical order of their file names. If the screen arranged its clips by file name instead of following the list it was given, every clip check would still pass, both on first opening and when a kept work is reopened. The tests should also cover a video list in the opposite order: when the montage opens, after the second line is chosen for editing, and when the kept work is reopened. The checks for the present order must all stay.

The gap starts in filmSuperEdit(), which builds its list with montageVideos(app, "m1", "m2") and takes no arguments. start() calls it without arguments too, so no test that opens the montage through these helpers can choose what the videoList argument contains. The names are in ascending order, and the clip assertions compare file names. A timeline that follows the list and a timeline that sorts by name are therefore the same timeline in these tests.

editMethod7ReopensTheKeptWork shows this most clearly. It expects m1.mp4 and then m2.mp4, each 2_000_000 long, once before the work is reopened and once after. Suppose a kept work came back with its videos sorted by file name. The present assertion would get m1.mp4, m2.mp4 and pass. With the list sent as m2, m1, the expected value is m2.mp4, m1.mp4, the sorted result is still m1.mp4, m2.mp4, and the assertion fails as it should. The lengths cannot reveal the mistake, because both clips are equally long.

The smallest lever is to let start() and filmSuperEdit() take the two names, with "m1" and "m2" as defaults. Every call without arguments then sends exactly what it sends today, and the new cases can say start("m2", "m1"). Both functions need the defaults, because a test may call filmSuperEdit() directly when it does not want start() to grant points first. I prefer two named parameters to a list, since the plot text is a single constant, MONTAGE_PLOT, and it is probably written for exactly two videos. A free-length list would suggest a flexibility that the plot does not support.

I also considered adding a third video or one with a different length. Either would tell the clips apart, but the plot's times would probably have to change with it, and the test would then cover two things at once. Swapping the names leaves the plot valid, because both videos last 2 s and the second line still starts where the first video ends. The only thing that differs is which file each line should play.

The first new case opens the montage with m2 listed first and expects m2.mp4 and then m1.mp4 on the timeline. It then goes to the edit step through toEditStep(), which should tick the second line only, and expects m1.mp4 as the clip that remains. Under the present helpers, that same step can only ever leave m2.mp4. The second half is worth having because choosing a line probably rebuilds the timeline, and a rebuild is another place where the order could be lost.

For reopening, the steps are the same for both orders: read the task id, wait until the work is stored, clear the engine, send "EditMethod" and look at screen 2. Copying them into a second test would duplicate the background wait, which is the delicate part. I would rather turn the body into a private function that takes the two names and have two short tests call it. The existing test keeps its name and its order, so its meaning does not change.

Inside that function the expected clips are built once from the names, as "$first.mp4" and "$second.mp4", and compared both before and after reopening. The expectation comes from the arguments and not from what the first screen showed, so a screen that is wrong in the same way both times still fails. The check that the reopened screen is at step 1 stays as well. Since first is now a name, the screen needs another variable, and the ViewModelProvider call has to use that one.

Each test sends its own call, and the kept works should not mix, because the draft database is probably separate for each test; that is worth confirming when the two reopening tests run together. Both of them use expression bodies, which JUnit accepts because the shared function returns Unit. No production code is involved, so if a swapped case fails, it points at the montage screen or its stored draft and not at the helpers.

@@ -58,18 +58,21 @@
      */
     private val host by lazy { FlutterHost().apply { attach(VideoEditPlugin()) } }
 
-    /** "FilmSuperEdit" sent to VideoEditPlugin with two 2 s videos; waits for the screen's plot and timeline. */
-    private fun start(): HotMontageActivity {
+    /**
+     * "FilmSuperEdit" sent to VideoEditPlugin with two 2 s videos, listed as [first] and then [second];
+     * waits for the screen's plot and timeline.
+     */
+    private fun start(first: String = "m1", second: String = "m2"): HotMontageActivity {
         // A paid user: the service refuses to create the montage's work for a user without points (below).
         TestBackend.start().grantPoints(10)
-        filmSuperEdit()
+        filmSuperEdit(first, second)
         return shown()
     }
 
-    private fun filmSuperEdit() {
+    private fun filmSuperEdit(first: String = "m1", second: String = "m2") {
         // Clears the engine's app-wide timeline so the new screen builds its own.
         NvsSteamManager.getInstance().destroy()
-        val videos = montageVideos(app, "m1", "m2")
+        val videos = montageVideos(app, first, second)
         host.send(CHANNEL, "FilmSuperEdit",
             mapOf("token" to "t", "videoList" to Gson().toJson(videos), "videoContent" to MONTAGE_PLOT, "thumbnailPath" to ""))
     }
@@ -130,6 +133,18 @@
     }
 
     @Test
+    fun linesPlayTheVideosInTheOrderOfTheVideoList() {
+        val activity = start("m2", "m1")
+        // The plot's times run over the videos as listed, not as named: the first line is m2's.
+        // Both clips are equally long, so only the file names tell them apart.
+        assertEquals(listOf("m2.mp4" to 2_000_000L, "m1.mp4" to 2_000_000L), listOf(clipAt(0), clipAt(1)))
+
+        activity.toEditStep()
+        // the second line, the only one ticked, is all of the video listed second
+        assertEquals("m1.mp4" to 2_000_000L, clipAt(0))
+    }
+
+    @Test
     fun removingTheCaptionBlursItsRegionOnTheTimeline() {
         val activity = start().toEditStep()
         activity.tapMenu(2)
@@ -197,12 +212,20 @@
     }
 
     @Test
-    fun editMethod7ReopensTheKeptWork() {
-        val first = start()
+    fun editMethod7ReopensTheKeptWork() = reopensTheKeptWork("m1", "m2")
+
+    /** Listed against the order of their names, so a draft that sorted its videos would show. */
+    @Test
+    fun editMethod7KeepsTheOrderOfTheVideoList() = reopensTheKeptWork("m2", "m1")
+
+    /** Starts the montage of [first] and [second], reopens its kept work and expects the same clips in the same order. */
+    private fun reopensTheKeptWork(first: String, second: String) {
+        val activity = start(first, second)
         // each line is all of its video: the second starts where the first video ends
-        assertEquals(listOf("m1.mp4" to 2_000_000L, "m2.mp4" to 2_000_000L), listOf(clipAt(0), clipAt(1)))
+        val clips = listOf("$first.mp4" to 2_000_000L, "$second.mp4" to 2_000_000L)
+        assertEquals(clips, listOf(clipAt(0), clipAt(1)))
         // The saved work's task id, read from the screen's view model.
-        val taskId = ViewModelProvider(first)[HotMontageViewModel::class.java].cartoonDraft!!.taskId!!
+        val taskId = ViewModelProvider(activity)[HotMontageViewModel::class.java].cartoonDraft!!.taskId!!
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // the work is stored in the background: the launcher finds it once it is there
         val kept = java.util.concurrent.atomic.AtomicBoolean()
@@ -215,7 +238,7 @@
         host.send(CHANNEL, "EditMethod", mapOf("token" to "t", "taskId" to taskId, "generateType" to "7"))
         // ActivityLauncherManager finds the kept work and opens it at step 1: its plot is listed again.
         assertEquals(1, shown(2).step)
-        assertEquals(listOf("m1.mp4" to 2_000_000L, "m2.mp4" to 2_000_000L), listOf(clipAt(0), clipAt(1)))
+        assertEquals(clips, listOf(clipAt(0), clipAt(1)))
     }
 
     private companion object {
